When the operator leaves the PCI card type panel without picking either card type, the remove or install sequence simply ends, with no instructions for the card. The operator should be asked for the card type again, so that neither procedure is silently skipped.

The card type panel decides which instructions come next, but both sequences only answer for two outcomes: first button selected or second button selected. In getNextRemoveBean, when both tests are false, control drops out of the block and reaches return null, which means that no step follows. The install side has the same gap: neither test returns anything, and the else that comes next belongs to other beans, so no install panel is produced. An unanswered question is therefore treated like a finished procedure.

I want the unanswered case to lead back to the question. Defaulting to the first card type would also avoid the null, but it would guess at the hardware and could show the wrong instructions, so asking again is safer. I return a fresh PBSF2PCICardTypeSelect rather than handing pb back, because the steps here answer with newly built beans, and whatever drives the panels probably expects a new one for each step. Nothing needs to be remembered between calls.

Take a selection bean with neither button selected. Today getNextRemoveBean gives null for it; afterwards it gives a new PBSF2PCICardTypeSelect, and getNextInstallBean does likewise. With the second button selected, removal still gives PBSF2StandaloneRemovePCICard25 and install still gives PBSF2StandaloneInstallPCICard15. The first button is still tested before the second, so the order of precedence is untouched. The existing comment about falling through to null stops being true for this case and has to be reworded.

The question can now repeat for as long as it goes unanswered, but each round waits on the operator, so this is not a busy loop. Cancelling is probably handled by the panel framework before these methods are called; that still has to be checked, since a cancel arriving here as an unselected bean would bring the panel back. A test should pin down the unselected bean in both methods, checking that the result is a different selection bean instance, along with both selected cases.

@@ -55,8 +55,7 @@
     }
     if (pb instanceof PBSF2PCICardTypeSelect)
     {
-      // The first radio button is tested before the second. If neither is selected, control falls
-      // through to the final return null, so no removal panel is shown.
+      // The first radio button is tested before the second.
       if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
       {
         return new PBSF2StandaloneRemovePCICard20();
@@ -64,6 +63,10 @@
       {
         return new PBSF2StandaloneRemovePCICard25();
       }
+
+      // Neither card type was selected. Ask again with a new selection bean, because returning
+      // null here would end the removal without showing any removal panel.
+      return new PBSF2PCICardTypeSelect();
     }return null;
   }
 
@@ -84,6 +87,10 @@
       {
         return new PBSF2StandaloneInstallPCICard15();
       }
+
+      // As in removal, an unanswered selection is asked again, so install does not end without
+      // showing an install panel.
+      return new PBSF2PCICardTypeSelect();
     }
     else
     {
